On the client side of the navigation contract, every request that carries one string and one int repeats the whole round trip for itself: obtaining two parcels, writing the token and arguments, transacting, reading the outcome and recycling. These seven copies differ only in their transaction code and argument names, so a slip in one of them is hard to spot and any correction has to be made seven times. Keep that exchange in a single place for these requests. Callers and services must notice nothing: method signatures, transaction codes, argument order, results and exceptions all stay as they are.

The client side of this contract is the private Proxy class, and seven of its methods have exactly the same shape: searchPoi, searchPoiNearby, searchPoiAlongRoute, generalNavigate, navigate, getFavoritePoi and searchPoiByWay. Each takes a String and an int, obtains two parcels, writes the interface token, the string and the int, transacts synchronously, reads the exception header and then an int that becomes the boolean. Both parcels are recycled in a finally block. Apart from parameter names and comments, the only thing that varies is the transaction constant.

That repetition is a weakness because of what this code is for. The wire layout is an agreement between two processes, and nothing in the Java type system checks it. If one of the seven copies wrote the int before the string, or passed a neighbour's constant to transact, it would still compile. In the second case it would even run, with a different request being carried out on the service and an ordinary boolean coming back. The present copies are all correct, so I am not chasing a wrong result; I want the layout written down once, so that seven copies cannot drift apart.

The shape of the solution follows from what varies. A private method on Proxy that takes the transaction code, the string and the int can own the whole exchange, and each of the seven public methods becomes a single return statement naming its constant and passing its arguments. I call it transactStringInt, because that says what it does and in which order the values travel. A reader checking searchPoiNearby then has one question left to answer, namely whether the constant matches the method name, and both stand almost next to each other.

I consider a more general helper that accepts an already filled parcel and only performs the transaction and the reply handling. It would suit every request regardless of its arguments, but it splits the ownership of the data parcel: the public method would obtain it and write into it, and the helper would recycle it. If a write threw, the parcel would miss its recycle unless every caller kept its own try block, which brings back much of what I want to be rid of. A helper that obtains, fills and recycles its own parcels keeps that lifetime in one block.

A variant taking Object arguments and choosing writeString or writeInt by runtime type is also possible, and I reject it. It trades a compile-time check for a runtime one in the very place where a mistake is hardest to notice. With a String parameter followed by an int parameter, the compiler refuses swapped arguments at each of the seven call sites, which is a small gain over generic packing and costs nothing.

The requests with other argument lists keep their own code. setNaviListener passes a listener, showOnMap takes a single string, navigateAB takes two strings and an int, and addFavorite takes two strings. Stretching one helper over these would need optional parameters or flags that decide what gets written, and a flag that alters the wire layout is exactly the sort of subtlety I want less of. The string-and-int group is the largest one that is identical down to the last write, so the boundary is easy to state, and I put it in a comment on Proxy.

Take searchPoi("fuel", 2) as an example. Under the present lines the data parcel receives the token, then "fuel", then 2, and goes out under TRANSACTION_searchPoi with flags 0. If the service answers with a clean exception header and 1, the expression 0 != 1 gives true. Under the new lines searchPoi passes its constant, "fuel" and 2 to transactStringInt, which writes the token, "fuel" and 2 in that order, transacts with flags 0 and evaluates the same expression. The caller again gets true.

A second example is navigate(null, 7) with a service that answers 0. Today the null string goes to writeString as it is, 7 follows it, and the caller gets false because 0 != 0 does not hold. The shared method also hands the null straight to writeString and does not inspect it, so the service receives the same two values and the caller still gets false. I deliberately introduce no check on either argument, because the proxy has no business deciding which conditions or request codes are sensible.

The failure paths need the same care. When the service writes an exception into the reply, readException throws before the result is read, and when the remote process is gone, transact may throw a RemoteException. In both cases the finally block recycles the reply and then the data parcel, and the exception passes through the public method unchanged, since that method does nothing but return the value. Every signature keeps its throws RemoteException clause, and the shared method declares the same one.

Threads are no concern either. Several callers may use one proxy at once, and each call today works on parcels held in local variables. The shared method holds them in local variables too, so two simultaneous searches never touch each other's data. It stores nothing on the proxy and reads only mRemote, just as the seven methods do now.

On the receiving side nothing has to move, because the bytes are the same. The searchPoi case reads a string and then an int, which is the order the shared method writes. Its comment currently explains that order by saying the Proxy writes condition before type. That remains true, but the place that decides it becomes transactStringInt, so I point the comment there. Someone who wants to alter the order should learn at once that seven requests depend on it, and the other six cases probably read their values in the same way.

Other code in the program should not notice. NavigationService holds an anonymous subclass of NaviAidlService.Stub as its binder, so it implements the interface methods and has no contact with the private Proxy. The interface gains no method, which means that subclass has nothing further to implement. The shared method is private to Proxy, so it is no part of the contract either.

Some of the comments inside the seven bodies carry knowledge worth keeping. The remark that only the transaction code tells identically shaped calls apart, and the warning that a wrong code runs a different request without any error, apply to the whole group, so they belong on the shared method. The remark that the proxy attaches no meaning to requestCode stays with navigate, and the one about code 14 being the last assigned stays with searchPoiByWay, because each of those concerns its own method.

A test should pin down the pairing of method and code, since that is the one thing still written seven times. I would give Stub.asInterface a fake IBinder whose queryLocalInterface returns null and which records the code and the parcel contents, then call each of the seven methods with distinct values. For each one it should check the expected constant, the token, the string and the int in that order, and flags of 0. Replies holding 1, 0 and a written exception then cover the true, false and throwing outcomes.

@@ -152,8 +152,9 @@
                 }
                 case TRANSACTION_searchPoi: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the string before the int because the Proxy writes condition before
-                    // type; swapping these reads would mis-parse every call.
+                    // Reads the string before the int, the order in which the Proxy's
+                    // transactStringInt writes them for all seven requests of this layout;
+                    // swapping these reads would mis-parse every call.
                     String condition = data.readString();
                     int type = data.readInt();
                     boolean _result = this.searchPoi(condition, type);
@@ -287,6 +288,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the contract, used when the service lives in another process. Requests
+         * that carry one string and one int go through transactStringInt; every other request has
+         * its own argument layout and packs its Parcel itself.
+         */
         private static class Proxy implements NaviAidlService {
             private IBinder mRemote;
 
@@ -302,6 +308,33 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one synchronous request whose arguments are a string followed by an int, and
+             * returns the boolean the service answers with. Only the transaction code tells these
+             * identically shaped requests apart on the service; a wrong code would run a different
+             * request with the same arguments and no error.
+             */
+            private boolean transactStringInt(int code, String text, int number) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The string goes before the int, the order the matching onTransact cases
+                    // read them; a null string is carried across as null.
+                    _data.writeString(text);
+                    _data.writeInt(number);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // The exception header precedes the result, so it is read first.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             public boolean setNaviListener(NaviListener listener) throws RemoteException {
@@ -330,82 +363,19 @@
             }
 
             public boolean searchPoi(String condition, int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes condition then type, the order the searchPoi case reads them.
-                    _data.writeString(condition);
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_searchPoi, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringInt(Stub.TRANSACTION_searchPoi, condition, type);
             }
 
             public boolean searchPoiNearby(String condition, int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as searchPoi; only the transaction code tells these identically
-                    // shaped calls apart on the service.
-                    _data.writeString(condition);
-                    _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_searchPoiNearby, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringInt(Stub.TRANSACTION_searchPoiNearby, condition, type);
             }
 
             public boolean searchPoiAlongRoute(String condition, int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(condition);
-                    _data.writeInt(type);
-                    // Sent under TRANSACTION_searchPoiAlongRoute; a wrong code here would run a
-                    // different search with the same arguments and no error.
-                    mRemote.transact(Stub.TRANSACTION_searchPoiAlongRoute, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringInt(Stub.TRANSACTION_searchPoiAlongRoute, condition, type);
             }
 
             public boolean generalNavigate(String paramsJson, int requestCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes paramsJson then requestCode, the order the generalNavigate case reads
-                    // them.
-                    _data.writeString(paramsJson);
-                    _data.writeInt(requestCode);
-                    mRemote.transact(Stub.TRANSACTION_generalNavigate, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringInt(Stub.TRANSACTION_generalNavigate, paramsJson, requestCode);
             }
 
             public boolean showOnMap(String onMapJson) throws RemoteException {
@@ -427,23 +397,9 @@
             }
 
             public boolean navigate(String destPoiResult, int requestCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // requestCode is carried to the service unchanged; the proxy attaches no
-                    // meaning to it.
-                    _data.writeString(destPoiResult);
-                    _data.writeInt(requestCode);
-                    mRemote.transact(Stub.TRANSACTION_navigate, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // requestCode is carried to the service unchanged; the proxy attaches no meaning
+                // to it.
+                return transactStringInt(Stub.TRANSACTION_navigate, destPoiResult, requestCode);
             }
 
             public boolean navigateAB(String startPoiResult, String destPoiResult, int requestCode) throws RemoteException {
@@ -486,22 +442,7 @@
             }
 
             public boolean getFavoritePoi(String json, int requestCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes json then requestCode, as the getFavoritePoi case reads them.
-                    _data.writeString(json);
-                    _data.writeInt(requestCode);
-                    mRemote.transact(Stub.TRANSACTION_getFavoritePoi, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactStringInt(Stub.TRANSACTION_getFavoritePoi, json, requestCode);
             }
 
             public boolean addFavorite(String favoriteType, String poiResult) throws RemoteException {
@@ -579,23 +520,8 @@
             }
 
             public boolean searchPoiByWay(String condition, int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(condition);
-                    _data.writeInt(type);
-                    // Uses code 14, the last assigned; the Stub's matching case reads condition
-                    // then type.
-                    mRemote.transact(Stub.TRANSACTION_searchPoiByWay, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Uses code 14, the last assigned.
+                return transactStringInt(Stub.TRANSACTION_searchPoiByWay, condition, type);
             }
         }
     }
